The street list window's drawing method packs everything about one slot into a single long loop body: frame and icon, name and number, the count of taken doors, and the door preview. The frame/icon choice is worked out twice per street. The "door is taken" test is spelled out twice, with opposite senses. The "slots that hold a street" bound is repeated between drawing and tap handling. This makes the slot hard to read and easy to get out of step. I want it restructured with no visible change in what is drawn or what a tap does.

Today doScreenshots draws the fixed controls and then loops over the first Math.min(STREETNUM, mStreetList.size()) streets. For each one, the loop body does all the per-slot work inline. It compares street.mNum with the player's own street number twice, once to pick the frame and once to pick the icon. It counts occupied doors with street.mUserID[j].equals("") ? 0 : 1. It draws the name and number and the "住户 n/m" text. Then it walks the doors again, and there it tests street.mUserID[j].equals("") in the opposite sense to choose between a grey empty lot and a house image. The loop body is long, and the two door tests read differently even though they express the same rule.

doTouchUp repeats the exact same bound, Math.min(STREETNUM, mStreetList.size()), to decide which slots take taps. The rule "only slots that hold a street are live" must match between drawing and touching. Today it is held together only by two copies of the same expression.

I want to pull the per-slot drawing into a private method that takes the canvas, the street, its rect and whether it is the player's own street. Inside, one local picks the frame/icon index once. A small static helper states the door rule once: a door is taken when its user id is not the empty string. The count and the preview both go through it. A second private method returns the number of slots that hold a street. Both the drawing loop and the tap loop use it. The comment that currently explains the door rule moves onto the helper, and the comment about the player's street is reworded to match the boolean that is now passed.

I also considered folding the two progress-wrapped loads, randomList and search, into one helper, since both start a progress display, replace mStreetList and end it. They differ too much, though. Search has an early return with a tip, a parse loop with error handling, a data-pool update, and a dialog after the progress ends. A shared wrapper would buy little and blur that order. The per-slot drawing is where the real tangle is, so I keep the change to that.

The player's street number is still read once per frame, before the loop, from mGame.mDataPool.mMine.mUserStreetData.mStreetNum. The loop now passes street.mNum == myStreet as a boolean rather than re-comparing inside. The frame index and icon index were always the same value, 1 for the player's street and 0 otherwise, so computing it once changes nothing.

The door count is kept in a local, doors, equal to street.mUserID.length. It is used in the count loop, in the "住户 people/doors" text and in the preview spacing. Global.sumStr receives the same int it received before. The preview x position keeps the exact arithmetic r.left + 14 + j * (r.width() - 28) / doors, with the product divided last. The existing comment about that is still true and stays.

Take a street with six doors whose user ids are "a", "", "b", "", "", "c", in the slot rect that starts at left 30. Today people comes out as 3 and the text reads "住户 3/6". Door 1 is an empty lot drawn at 30 + 14 + 1 * 227 / 6 = 30 + 14 + 37 = 81. Door 2 is a house at 30 + 14 + 454 / 6 = 30 + 14 + 75 = 119. With the new helper, isDoorTaken is false for doors 1, 3 and 4 and true for 0, 2 and 5. The count is again 3, the text is again "住户 3/6", and the same doors land at the same x with the same image or grey rect. For the house style, the clamp Math.max(0, Math.min(5, ...)) and the Res.street_house_bmp null check move unchanged.

Edge cases are unchanged too. A street with zero doors gives people 0 and "住户 0/0", and the preview loop never runs, so the division by doors is never reached, just as before. An empty mStreetList makes the slot count 0, so nothing is drawn and no slot takes taps. The "没有找到街道" text still depends on mStreetList.size() == 0, which I leave alone. A list longer than six, for instance from getRandomStreetDataList, is still capped at six for both drawing and touch, because both go through the same method now.

Nothing outside the class changes. mSearchStreetName, init, logic, doScreenshots, doTouchUp and destroy keep their signatures and behaviour. BaseUI calls these by case 25, and the menu test sets mSearchStreetName and calls logic, so both keep working as they are. The new methods are private, and isDoorTaken is static because it only looks at the street it is given.

A test should pin down that search by a street's number still leaves that street in the first slot. It should also check that tapping that slot still goes to the same street number, and that a failed search still leaves an empty list with no live slots. A rendering check of the occupancy text for a street with mixed empty and taken doors would guard the single door rule against drifting.

@@ -90,37 +90,45 @@
 		Global.drawImage(canvas, Res.streetlist_frame_png[2], mSearchRect.centerX(), mSearchRect.centerY(), 3);
 		Global.drawString(canvas, 16, 0, 0xFF808080, "输入街道名称或门牌号", mSearchRect.left + 10, mSearchRect.centerY(), 6);
 		Global.drawImage(canvas, Res.streetlist_btn_png[1], mSearchRect.right - 43, mSearchRect.centerY(), 3);
-		// A slot whose number matches the player's street gets the second frame and icon.
+		// A slot whose number matches the player's street is drawn as the player's own.
 		int myStreet = mGame.mDataPool.mMine.mUserStreetData.mStreetNum;
-		for (int i = 0; i < Math.min(STREETNUM, mStreetList.size()); i++) {
+		for (int i = 0; i < shownCount(); i++) {
 			Struct_StreetData street = mStreetList.get(i);
-			Rect r = mStreetRect[i];
-			Global.drawImage(canvas, Res.streetlist_frame_png[street.mNum == myStreet ? 1 : 0], r.centerX(), r.centerY(), 3);
-			Global.drawImage(canvas, Res.streetlist_icon_png[street.mNum == myStreet ? 1 : 0], r.left + 24, r.top + 22, 3);
-			int people = 0;
-			// A door counts as taken when its user id is not the empty string.
-			for (int j = 0; j < street.mUserID.length; j++)
-				people += street.mUserID[j].equals("") ? 0 : 1;
-			Global.drawString(canvas, 18, 1, 0xFF000000, Global.sumStr(street.mName, "(", street.mNum, ")"), r.left + 50, r.top + 22, 6);
-			Global.drawString(canvas, 14, 0, 0xFF404040, Global.sumStr("住户 ", people, "/", street.mUserID.length), r.right - 8, r.top + 22, 10);
-			// Preview: one mark per door, a house or an empty lot
-			Common.drawFrame(canvas, Res.streetlist_preview_frame_bmp[0], r.left + 8, r.top + 42, r.width() - 16, 42, 15, 0);
-			for (int j = 0; j < street.mUserID.length; j++) {
-				// Doors are spread over the width less 28 and the product is divided last; with
-				// width 255 and 6 doors, door 1 sits at left + 14 + 227 / 6 = left + 51.
-				int x = r.left + 14 + j * (r.width() - 28) / street.mUserID.length;
-				if (street.mUserID[j].equals("")) {
-					Global.drawRect(canvas, 0xFF808080, x, r.top + 52, 20, 22);
-				} else if (Res.street_house_bmp != null) {
-					// The street's own set is loaded under this window
-					int style = Math.max(0, Math.min(5, street.mHouseStyle[j]));
-					Global.drawScaleImage(canvas, Res.street_house_bmp[style / 3][style % 3], 24, 22, x, r.top + 52, 255, 20);
-				}
-			}
+			drawStreet(canvas, street, mStreetRect[i], street.mNum == myStreet);
 		}
 		if (mStreetList.size() == 0)
 			Global.drawString(canvas, 18, 0, 0xFF404040, "没有找到街道", mUIRect.width() / 2, mUIRect.height() / 2, 3);
 		endPaint(canvas, mUIRect, mCloseRect, "街道");
+	}
+
+	/**
+	 * Draws one slot: frame, icon, name and number, how many doors are taken and the door
+	 * preview. The player's own street gets the second frame and icon.
+	 */
+	private void drawStreet(Canvas canvas, Struct_StreetData street, Rect r, boolean mine) {
+		int variant = mine ? 1 : 0;
+		Global.drawImage(canvas, Res.streetlist_frame_png[variant], r.centerX(), r.centerY(), 3);
+		Global.drawImage(canvas, Res.streetlist_icon_png[variant], r.left + 24, r.top + 22, 3);
+		int doors = street.mUserID.length;
+		int people = 0;
+		for (int j = 0; j < doors; j++)
+			people += isDoorTaken(street, j) ? 1 : 0;
+		Global.drawString(canvas, 18, 1, 0xFF000000, Global.sumStr(street.mName, "(", street.mNum, ")"), r.left + 50, r.top + 22, 6);
+		Global.drawString(canvas, 14, 0, 0xFF404040, Global.sumStr("住户 ", people, "/", doors), r.right - 8, r.top + 22, 10);
+		// Preview: one mark per door, a house or an empty lot
+		Common.drawFrame(canvas, Res.streetlist_preview_frame_bmp[0], r.left + 8, r.top + 42, r.width() - 16, 42, 15, 0);
+		for (int j = 0; j < doors; j++) {
+			// Doors are spread over the width less 28 and the product is divided last; with
+			// width 255 and 6 doors, door 1 sits at left + 14 + 227 / 6 = left + 51.
+			int x = r.left + 14 + j * (r.width() - 28) / doors;
+			if (!isDoorTaken(street, j)) {
+				Global.drawRect(canvas, 0xFF808080, x, r.top + 52, 20, 22);
+			} else if (Res.street_house_bmp != null) {
+				// The street's own set is loaded under this window
+				int style = Math.max(0, Math.min(5, street.mHouseStyle[j]));
+				Global.drawScaleImage(canvas, Res.street_house_bmp[style / 3][style % 3], 24, 22, x, r.top + 52, 255, 20);
+			}
+		}
 	}
 
 	public boolean doTouchUp(int x, int y) {
@@ -136,13 +144,20 @@
 			return true;
 		}
 		// Only the slots that hold a street take taps.
-		for (int i = 0; i < Math.min(STREETNUM, mStreetList.size()); i++) {
+		for (int i = 0; i < shownCount(); i++) {
 			if (Global.pointInRect(lx, ly, mStreetRect[i])) {
 				mGame.mBaseUI.toUIStreet(mStreetList.get(i).mNum);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Number of slots that hold a street: the list size, capped at the slot count.
+	 */
+	private int shownCount() {
+		return Math.min(STREETNUM, mStreetList.size());
 	}
 
 	private void randomList() {
@@ -178,4 +193,11 @@
 		if (list.size() == 0)
 			mGame.mFrontUI.open(6, new Object[]{"搜索", Global.sumStr("没有找到街道“", name, "”")});
 	}
+
+	/**
+	 * A door counts as taken when its user id is not the empty string.
+	 */
+	private static boolean isDoorTaken(Struct_StreetData street, int door) {
+		return !street.mUserID[door].equals("");
+	}
 }
